The online state is fetched in the background while the state dialog is already open. If the user changes a spinner before that reply arrives, the reply silently overwrites their choice. Pressing OK then sends the server's old value instead of the one the user picked. A late reply should still fill in a spinner the user has not touched, but must leave a touched one alone.

When the dialog is built, it inflates the layout and grabs the two spinners. It then starts a background fetch of STATO_UTENTE, which runs in an AbstractOnDataFetched callback. Once the file arrives, the callback parses it and calls setSelection on both spinners without checking anything. The comment right before the fetch already admits the selections can change after the dialog is shown. The trouble is what that means for the user. If they open the dialog, change "online" to "no", and the reply lands a moment later, their selection jumps back. If they press OK right after that, the OK handler reads getSelectedItemPosition and sends the server value back to the server, and stores it in STATO_DISP, as if the user had chosen it.

The fix is to know, per spinner, whether the user has interacted with it, and to skip the fetched value for that spinner only. I considered an OnItemSelectedListener, since the file already reads spinner positions. But setSelection from the callback, and the initial layout pass, also fire onItemSelected. That makes it impossible to tell a user choice from a programmatic one without extra bookkeeping. A touch listener that records the touch and returns false does not have that ambiguity. Returning false leaves the Spinner's own handling of the event untouched, so the popup still opens normally. I keep the flags as final one-element boolean arrays local to create(), so the anonymous listeners and the callback can share them without adding instance state. This needs an import for MotionEvent.

Each spinner is guarded on its own. Touching only the position spinner still lets the server's Online value land on the state spinner, and the reverse also holds. The null-file case and the parse-exception handling stay as they are. A missing element still selects 1, but only for an untouched spinner. A tap that opens the popup and is dismissed without a choice also counts as touched. I accept that, because the user has looked at that spinner and may rely on what it shows. Keyboard or D-pad navigation is not caught by a touch listener. That is a remaining gap, but it is a rare way to use this dialog. The comment that describes the callback needs to mention the new rule.

Take an example where the server reply has Online true and InSede false, and the user taps the state spinner and picks the second entry before the reply arrives. Today, the callback sets sp_stato to 0 and sp_posizione to 1, and OK then sends &Online=true&Insede=false. With the guard, sp_stato keeps position 1 and sp_posizione becomes 1, so OK sends &Online=false&Insede=false. If the user touches nothing, the result is the same as today.

A test should open the dialog with a delayed fetch, simulate a touch on one spinner and change it, then deliver the reply. It should assert that the touched spinner keeps the user's position, that the other spinner takes the fetched value, and that OK builds the URL from the user's choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -56,25 +57,48 @@
 		this.view = base.getLayoutInflater().inflate(R.layout.stato_dialog_layout, null);
 		final Spinner sp_stato = (Spinner)view.findViewById(R.id.spinner_stato);
 		final Spinner sp_posizione = (Spinner)view.findViewById(R.id.spinner_sede);
+		// Remember which spinner the user has already touched, so that a late reply does not
+		// overwrite a choice made while the fetch was still running.
+		final boolean[] statoToccato = { false };
+		final boolean[] posizioneToccato = { false };
+		sp_stato.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				statoToccato[0] = true;
+				return false;
+			}
+		});
+		sp_posizione.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				posizioneToccato[0] = true;
+				return false;
+			}
+		});
 		AbstractOnDataFetched<File> getStatoUtente = new AbstractOnDataFetched<File>() {
 			@Override
 			public void setDataInPageWithResult(File statoUtente) {
-				// A null file leaves both spinners as they are. In each spinner, entry 0 means
-				// yes: a value that string2logic reads as true selects 0, and any other value or a
-				// missing element selects 1.
+				// A null file leaves both spinners as they are, and a spinner the user has already
+				// touched is never changed. In each other spinner, entry 0 means yes: a value that
+				// string2logic reads as true selects 0, and any other value or a missing element
+				// selects 1.
 				if (statoUtente != null) {
 					try {
 						WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(statoUtente));
 						Node elem = parser.getDirectChild("Online");
-						if(elem!=null)
-							sp_stato.setSelection( (StringUtils.string2logic(elem.getTextContent())?0:1));
-						else 
-							sp_stato.setSelection(1);
+						if (!statoToccato[0]) {
+							if(elem!=null)
+								sp_stato.setSelection( (StringUtils.string2logic(elem.getTextContent())?0:1));
+							else 
+								sp_stato.setSelection(1);
+						}
 						elem = parser.getDirectChild("InSede");
-						if(elem!=null)
-							sp_posizione.setSelection( (StringUtils.string2logic(elem.getTextContent())?0:1));
-						else 
-							sp_posizione.setSelection(1);
+						if (!posizioneToccato[0]) {
+							if(elem!=null)
+								sp_posizione.setSelection( (StringUtils.string2logic(elem.getTextContent())?0:1));
+							else 
+								sp_posizione.setSelection(1);
+						}
 						
 						
 					} catch (ParserConfigurationException | SAXException | IOException e) {
